A message ID can be registered again while its previous request is just finishing. Today the dispatcher cleans up by ID alone, so the end of the old request can take the new listener with it. The new listener is then either timed out at once with the old command code, or dropped with its timer stopped, leaving its sender waiting for good.

Completion or timeout of a request must affect only that request's own registration. Removing a receiver by ID should also stop its timer instead of leaving it scheduled. Existing callers must keep working unchanged.

A pending request is kept today in two maps under the same message ID, `receivers` for the listener and `timeouts` for its timer task. Nothing ties the two entries together except the ID, and nothing ties either of them to the particular call of `addMessageReceiver` that created it. Every removal therefore means "whatever is stored under this number now", which is only right while a number is never registered again during the end of its earlier use.

The code clearly expects an ID to be registered again, because `addMessageReceiver` looks at the value returned by `timeouts.put` and cancels the old task so that it cannot time out the new listener. That protection works as long as the old task has not started. Once it has started, its first step is `timeouts.remove(msgID)`, so a registration arriving right after that finds no old task to cancel. Even if it did find one, cancelling a task that is already running does not stop it.

Take ID 7, registered for listener A with command code 10, and let A's timer fire. The task removes its entry from `timeouts`, and before it goes on, another thread registers listener B under 7 with command code 20. B is now in `receivers`, and the old task's next step, `receivers.remove(msgID)`, returns B. B gets `timeout(10, 7)` right after it was registered, with a command code that belongs to A. B's own task later finds no listener and does nothing.

The reply path has the same flaw, and there no unlucky scheduling is needed. When `receiveMessage` returns true, the dispatcher removes the listener for `msgID` and then calls `removeTimeoutItem(msgID)`. If A's `receiveMessage` registers B under 7 and then returns true, those two steps remove B and cancel B's timer. B receives neither its reply nor a timeout. A synchronous sender waiting on B would probably block for as long as its own wait allows.

The cause is that identity is missing, so I want one object per registration. `PendingReply` holds the ID, the command code and the listener, and it is itself the `TimerTask` for that registration. The `timeouts` map goes away and `receivers` maps an ID to its `PendingReply`. A listener and its timer can then no longer drift apart, since they are the same entry.

The central operation is `finish`. It calls the two-argument `remove` with the ID and the object itself, so it succeeds only if this very registration is still the current one, and only then does it cancel the timer. Two ends racing for the same registration are settled by the map, because just one of them gets true. `PendingReply` does not override `equals`, so the comparison is by identity, which is exactly what is needed.

I consider keeping the listener as the map value and calling the conditional remove with the listener. That fails when one listener object is registered again under the same ID, for example a listener that sends a follow-up from inside `receiveMessage`: old and new registration would compare equal and the new one would be lost. It would also leave the second map to be kept in step. A common lock around both maps does not help either, because the reply case above happens in a single thread and in a fully regular order.

With the new lines the first example ends differently. A's task runs `finish`, the map holds B's `PendingReply` under 7, the conditional remove returns false, and the task ends without calling anyone. B keeps its own timer and its own code 20. In the second example `reply` is still A's registration, taken from the map before delivery, so `reply.finish()` after the true result also returns false and B stays registered with its timer running.

Removal by ID from outside keeps its meaning of taking whatever is current, because a caller with only a number can express nothing finer. What changes in `removeReceiver(int)` is that it now cancels the timer as well. Until now the task stayed scheduled and fired later only to discover that it had no listener. `TrapCommHandle` also calls `removeTimeoutItem` with an ID of its own accord, so that method stays, and it still stops only the timer and leaves the listener in place. After a `removeReceiver` for the same ID it simply finds nothing.

`removeReceiver(MSGListener)` walks the registrations and calls `finish` on each one whose listener equals the argument. The iterator's own `remove` works by key, so an entry replaced between the comparison and the removal could be lost there too. With `finish`, a registration that has meanwhile passed to another listener survives. The explicit iterator is no longer needed, and its import goes with it.

For `cancelReceivers` I deliberately stay with removal by key. Its job is to clear everything, so if an ID has just been registered again, the newer registration should be swept up rather than skipped. It wakes synchronous receivers with -3 and drops other listeners silently, as it does now. The null check covers an entry that somebody else has ended between the iteration step and the removal.

One detail is easy to lose in the move. `ConcurrentHashMap` refuses null values, so registering a null listener fails immediately with a `NullPointerException`. Wrapped in an object, a null would slip in and only fail later in the timer or dispatcher thread, far away from its origin. The constructor therefore throws the same exception type at the same moment. The field is declared as `ConcurrentMap`, because that interface has the conditional remove regardless of the Java level, and the surrounding generics style suggests an older one.

Two limits remain and I leave them alone. If a timer fires while `receiveMessage` is still running for the same registration, the listener can see both calls, as it can today; preventing that would mean claiming the entry before delivery, which does not fit a listener that returns false to wait for more replies. Also, the entry is put into the map before it is scheduled, as now, so a cancellation landing exactly between the two makes `schedule` throw. Scheduling first would instead risk a timeout that fires before its entry exists and is then lost.

A test should pin down the reply case first, since it is deterministic: a listener that registers another one under its own ID and returns true, after which the second must still receive a reply, and in a second run must still time out with its own command code. The same test with one listener object registering itself again guards the choice of identity over listener equality. Further checks are that a false result keeps the listener for the next reply, that `removeReceiver(int)` leads to no timeout call, that `removeTimeoutItem` leaves the listener reachable, and that `cancelReceivers` still wakes a synchronous receiver with -3.

@@ -2,17 +2,17 @@
  * Routes replies from the trap server to the sender of the matching request. A sender registers a
  * listener under its message ID together with a one-shot timer task. The dispatcher thread takes
  * packets from DataAccepter, treats handshake replies as a liveness refresh, and passes other
- * replies to the listener found by message ID. A finished listener or a fired timer removes both
- * map entries for that ID. close cancels the pending receivers, stops the timer and ends the
+ * replies to the listener found by message ID. Listener and timer form one registration, which a
+ * finished listener or a fired timer ends as a whole, without touching a later registration of
+ * the same ID. close cancels the pending receivers, stops the timer and ends the
  * thread.
  */
 package com.huawei.uflight.trapconnector.core;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +31,8 @@
 
 	private final DataAccepter accepter;
 
-	private final Map<Integer, MSGListener> receivers = new ConcurrentHashMap<Integer, MSGListener>();
-
-	private final Map<Integer, TimerTask> timeouts = new ConcurrentHashMap<Integer, TimerTask>();
+	/** The current registration of each message ID */
+	private final ConcurrentMap<Integer, PendingReply> receivers = new ConcurrentHashMap<Integer, PendingReply>();
 
 	private final Timer timer = new Timer("TrapMsgDispatcher-timeout", true);
 
@@ -47,57 +46,90 @@
 	}
 
 	/**
-	 * 登记应答接收器；times小于1000毫秒时用TrapCommHandle的缺省超时
+	 * One registration: a listener together with its own one-shot timeout. Registrations are
+	 * compared by identity, so registering the same listener again gives a different one.
 	 */
-	void addMessageReceiver(final int msgID, final MSGListener listener, final int cmdCode, int times) {
-		receivers.put(msgID, listener);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				timeouts.remove(msgID);
-				MSGListener recv = receivers.remove(msgID);
-				if (recv != null) {
-					TrapCommHandle.logTrace("TrapMsgDispatcher timeout:", cmdCode, msgID);
-					recv.timeout(cmdCode, msgID);
-				}
+	private final class PendingReply extends TimerTask {
+		private final int msgID;
+
+		private final int cmdCode;
+
+		private final MSGListener listener;
+
+		PendingReply(int msgID, int cmdCode, MSGListener listener) {
+			// Fail in the sender's thread, not later in the timer or dispatcher thread.
+			if (listener == null) {
+				throw new NullPointerException("listener");
 			}
-		};
-		// Registering an ID again replaces its timer task; the old task is cancelled so it cannot
-		// time out the new listener.
-		TimerTask old = timeouts.put(msgID, task);
-		if (old != null) {
-			old.cancel();
+			this.msgID = msgID;
+			this.cmdCode = cmdCode;
+			this.listener = listener;
 		}
-		timer.schedule(task, times >= TrapCommHandle.MIN_TIMEOUT ? times : comm.getTimeout());
-	}
 
-	/**
-	 * Only the listener entry is removed; the ID's timer stays scheduled and, when it fires, only
-	 * removes itself because it finds no listener.
-	 */
-	void removeReceiver(int msgID) {
-		receivers.remove(msgID);
-	}
+		/**
+		 * Ends this registration and its timer; returns false and changes nothing when it has
+		 * already ended or the ID has been registered again.
+		 */
+		boolean finish() {
+			if (!receivers.remove(msgID, this)) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
 
-	/**
-	 * Removes every ID registered to this listener and cancels their timers; removing through the
-	 * iterator is allowed on a ConcurrentHashMap.
-	 */
-	void removeReceiver(MSGListener listener) {
-		Iterator<Map.Entry<Integer, MSGListener>> it = receivers.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, MSGListener> entry = it.next();
-			if (listener.equals(entry.getValue())) {
-				it.remove();
-				removeTimeoutItem(entry.getKey());
+		@Override
+		public void run() {
+			if (finish()) {
+				TrapCommHandle.logTrace("TrapMsgDispatcher timeout:", cmdCode, msgID);
+				listener.timeout(cmdCode, msgID);
 			}
 		}
 	}
 
+	/**
+	 * 登记应答接收器；times小于1000毫秒时用TrapCommHandle的缺省超时
+	 */
+	void addMessageReceiver(final int msgID, final MSGListener listener, final int cmdCode, int times) {
+		PendingReply reply = new PendingReply(msgID, cmdCode, listener);
+		// Registering an ID again replaces the old registration; should its timer already be
+		// running, it finds itself replaced and leaves the new listener alone.
+		PendingReply old = receivers.put(msgID, reply);
+		if (old != null) {
+			old.cancel();
+		}
+		timer.schedule(reply, times >= TrapCommHandle.MIN_TIMEOUT ? times : comm.getTimeout());
+	}
+
+	/**
+	 * Removes the current registration of the ID and cancels its timer.
+	 */
+	void removeReceiver(int msgID) {
+		PendingReply reply = receivers.remove(msgID);
+		if (reply != null) {
+			reply.cancel();
+		}
+	}
+
+	/**
+	 * Removes every ID registered to this listener and cancels their timers; an ID that passes to
+	 * another listener meanwhile is kept.
+	 */
+	void removeReceiver(MSGListener listener) {
+		for (PendingReply reply : receivers.values()) {
+			if (listener.equals(reply.listener)) {
+				reply.finish();
+			}
+		}
+	}
+
+	/**
+	 * Cancels only the timer; the listener stays registered for its reply.
+	 */
 	void removeTimeoutItem(int msgID) {
-		TimerTask task = timeouts.remove(msgID);
-		if (task != null) {
-			task.cancel();
+		PendingReply reply = receivers.get(msgID);
+		if (reply != null) {
+			reply.cancel();
 		}
 	}
 
@@ -106,12 +138,15 @@
 	 */
 	void cancelReceivers() {
 		for (Integer msgID : receivers.keySet()) {
-			MSGListener recv = receivers.remove(msgID);
-			removeTimeoutItem(msgID);
+			PendingReply reply = receivers.remove(msgID);
+			if (reply == null) {
+				continue;
+			}
+			reply.cancel();
 			// Only synchronous receivers are woken, with flag -3; other listeners are dropped
 			// without a timeout call.
-			if (recv instanceof MSGSyncReceiver) {
-				((MSGSyncReceiver) recv).notifyReceiver(-3);
+			if (reply.listener instanceof MSGSyncReceiver) {
+				((MSGSyncReceiver) reply.listener).notifyReceiver(-3);
 			}
 		}
 	}
@@ -137,17 +172,17 @@
 				continue;
 			}
 			int msgID = msg.getMheader().getMsgID();
-			MSGListener recv = receivers.get(msgID);
-			if (recv == null) {
+			PendingReply reply = receivers.get(msgID);
+			if (reply == null) {
 				TrapCommHandle.logErrCode("No receiver for the message, dropped: ", msg);
 				continue;
 			}
 			try {
 				// A false return keeps the listener registered for further replies until its timer
 				// fires; a thrown exception also leaves it registered.
-				if (recv.receiveMessage(msg)) {
-					receivers.remove(msgID);
-					removeTimeoutItem(msgID);
+				if (reply.listener.receiveMessage(msg)) {
+					// The ID may have been registered again during the call; that one stays.
+					reply.finish();
 				}
 			} catch (Exception e) {
 				logger.error("receiveMessage fail, msgID=" + msgID, e);
